A template attachment can only be built from JSON or from the no-argument constructor plus setters, and `setReference` is package-private. Code outside the messaging package therefore cannot create an attachment that carries a reference without first building JSON for it.

Reading the reference back is also awkward. An attachment read from JSON with a nested object but no reference key returns an empty string, while one read without the nested object returns null.

Callers should be able to build an attachment directly from its type, id and optional reference. They should also have one reliable way to ask whether a reference is present.

Today the class has two ways to come into existence. The no-argument constructor leaves the type, id and reference all null. The JSON constructor reads the type and id with `optString` and then, only if the nested object exists, reads the reference the same way. Both `setTemplateType` and `setTemplateId` are public, so outside code can fill in the first two values after the no-argument constructor. `setReference` is package-private, though, and a subclass in the same package overrides it with a package-private `final` method. That leaves no public route for a caller elsewhere to attach a reference. The only path is to assemble a JSON object with the right keys and feed it back through `fromJSON` or the JSON constructor.

Those keys are built at run time by `decode` and are not spelled out anywhere a caller could reuse. The JSON detour is therefore not a practical option for outside code, and the gap is real rather than cosmetic.

The obvious alternative is to widen `setReference` to public. I cannot do that safely. A subclass overrides it as `final void setReference(String reference)` with package access. Widening the base method would make that override assign weaker access, and the subclass would stop compiling. The getter and setter names and their visibility have to stay as they are. A constructor that takes the values avoids the problem: it adds a public entry point without touching the existing method contract.

I plan two public constructors. One takes `ICTemplateType` and a template id, and the other takes those two plus a reference. The two-argument form simply delegates to the three-argument form with a null reference, so there is one place that does the work.

The three-argument constructor calls `setTemplateType`, then `setTemplateId`, then `setReference`. That is the same order the JSON constructor uses. It matters for two reasons. First, every setter steps the shared static counters, so going through the setters in the JSON constructor's order keeps those counters moving the same way. Second, a subclass that overrides `setReference` sees the value arrive through its override, just as it does when an attachment is read from JSON. Assigning the fields directly would bypass both.

I call `setReference` only when `TextUtils.isEmpty(reference)` is false. This mirrors the JSON constructor, which calls `setReference` only when a nested object is present. It also matches `toJSON`, which writes the reference into the nested object only when `!TextUtils.isEmpty(this.reference)`. Passing an empty reference therefore leaves the field null. Nothing observable through `toJSON` depends on the difference between null and empty, because `toJSON` treats them the same.

I am deliberately not rejecting a null template type in the new constructors. The existing no-argument constructor also allows the type to be null, and the field comment already states that `toJSON` calls `toStringId` on it. A null type fails there with a `NullPointerException`, today as after this work. I only update the comments so they say the type can now come from a constructor as well as from `setTemplateType`. Existing behaviour for callers who never touch the new constructors does not move at all: the no-argument constructor, the JSON constructor, `fromJSON` and `toJSON` keep their bodies.

The second half of the problem is the inconsistent reference value after reading JSON. `optString` returns an empty string, not null, for a missing key. Take an attachment whose nested object is present but empty: `getReference()` returns "". Take an attachment whose JSON has no nested object: `setReference` is never called, so `getReference()` returns null. A caller checking `getReference() != null` gets true for the first and false for the second, although neither carries a reference and `toJSON` writes neither.

I add a public `hasReference()` that returns `!TextUtils.isEmpty(this.getReference())`. I route it through the getter rather than the field on purpose. A subclass overrides `getReference`, probably backing it with its own storage, and reading the field directly would give the wrong answer for that subclass. Going through the getter also steps the counters exactly as any other caller of `getReference` does, so it adds no new pattern of state changes.

I leave `toJSON` itself alone, including its `TextUtils.isEmpty(this.reference)` check. That block also steps `predicateState` before choosing which `decode` call to make. Inserting a getter call before it would change the counter value that choice depends on. For the base class the field check and `hasReference()` agree anyway, so I only extend the comment there to say so.

Here is an example with the present code. An outside caller wants a template attachment of some type with id "abc" and reference "r1". They can call `new ICTemplateAttachment()`, `setTemplateType(type)` and `setTemplateId("abc")`, but they have no way to set "r1". `toJSON` then writes the type and id and an empty nested object. With the new lines, `new ICTemplateAttachment(type, "abc", "r1")` stores all three values through the setters. `toJSON` writes the type, the id, and a nested object containing "r1" under the same key the JSON constructor reads. Feeding that JSON back through `fromJSON` then yields an attachment whose `getReference()` is "r1" and whose `hasReference()` is true.

Here is a second example. `new ICTemplateAttachment(type, "abc", "")` leaves the reference field null, so `getReference()` is null, `hasReference()` is false, and `toJSON` adds an empty nested object. If that JSON is read back, the nested object exists but lacks the key. `getReference()` is then "" instead of null, yet `hasReference()` is still false. That stability is the point of offering the check. The two-argument constructor behaves exactly like this case, with null instead of "".

The subclasses are unaffected. Constructors are not inherited, and none of the subclass signatures change. The JSON constructor keeps its single `JSONObject` parameter, so a call like `new ICTemplateAttachment(json)` still resolves to it. No serialized key, value or nesting changes, so stored attachments and server payloads read and write as before.

A test should pin down several things. First, the three-argument constructor gives back the same type, id and reference through the getters. Second, its `toJSON` output round-trips through `fromJSON` with all three values intact. Third, a null or empty reference leaves `getReference()` null and `hasReference()` false. Fourth, `hasReference()` is false both for JSON without the nested object and for JSON with an empty nested object. Finally, the two-argument constructor matches the three-argument one called with a null reference.

@@ -1,7 +1,10 @@
 /*
  * Holds a template attachment: a template type, a template id and an optional reference kept in a
  * nested JSON object. The JSON constructor reads these three values and toJSON writes them back
- * under the same keys, always adding the nested object. Each JSON key is built at run time by
+ * under the same keys, always adding the nested object. The value constructors let callers build
+ * an attachment with a reference directly, since setReference is not public, and hasReference
+ * answers whether a non-empty reference is present whichever way the attachment was built. Each
+ * JSON key is built at run time by
  * decode, a 16-round block routine over pairs of ints whose key schedule comes from keyTable,
  * which the static initializer fills on class load before any constructor or toJSON can run.
  * Accessors also step two static counters, predicateState and predicateStateNext, which all
@@ -28,7 +31,8 @@
 
 public class ICTemplateAttachment extends ICAttachment {
     /**
-     * toJSON calls toStringId on this, so it must be set before an attachment is serialized.
+     * toJSON calls toStringId on this, so it must be set before an attachment is serialized,
+     * either through setTemplateType or through one of the value constructors.
      */
     private ICTemplateType templateType;
 
@@ -36,6 +40,7 @@
 
     /**
      * Optional: toJSON writes it into the nested object only when it is neither null nor empty.
+     * Outside this package it can only be given through the three-value constructor.
      */
     private String reference;
 
@@ -46,8 +51,33 @@
     }
 
     /**
+     * Builds an attachment from a template type and id, with no reference. Same as the three-value
+     * constructor with a null reference. The type is stored as given, so toJSON still needs it to
+     * be non-null.
+     */
+    public ICTemplateAttachment(ICTemplateType templateType, String templateId) {
+        this(templateType, templateId, null);
+    }
+
+    /**
+     * Builds an attachment from its three values, so callers outside this package can give a
+     * reference without going through JSON. The setters are called in the same order as in the
+     * JSON constructor, so the counters and any overriding setReference see the same calls. A null
+     * or empty reference leaves the field null, and toJSON then writes the nested object without
+     * it, as for an attachment read from JSON without one.
+     */
+    public ICTemplateAttachment(ICTemplateType templateType, String templateId, String reference) {
+        this.setTemplateType(templateType);
+        this.setTemplateId(templateId);
+        if (!TextUtils.isEmpty(reference)) {
+            this.setReference(reference);
+        }
+    }
+
+    /**
      * optString returns an empty string, not null, for a missing key. The reference is read only
-     * when the nested object exists and otherwise stays null.
+     * when the nested object exists and otherwise stays null, so a nested object without the key
+     * gives "" while a missing nested object gives null; hasReference is false for both.
      */
     public ICTemplateAttachment(JSONObject attachmentData) {
         super(attachmentData);
@@ -132,6 +162,15 @@
         return reference;
     }
 
+    /**
+     * True when the attachment carries a non-empty reference. getReference may return "" or null
+     * for an attachment without one, depending on how it was read, so this is the reliable check.
+     * It goes through getReference so that subclasses overriding it are answered correctly.
+     */
+    public boolean hasReference() {
+        return !TextUtils.isEmpty(this.getReference());
+    }
+
     void setReference(String reference) {
         predicateState = (predicateStateNext + 69) % 128;
         this.reference = reference;
@@ -160,7 +199,7 @@
         data.put(((String) res2[0]).intern(), this.templateId);
         JSONObject nestedData = new JSONObject();
         // Only the reference is conditional; the nested object is added below even when it stays
-        // empty.
+        // empty. For this class the condition is the same one hasReference reports.
         if (!TextUtils.isEmpty(this.reference)) {
             int step = predicateStateNext + 45;
             predicateState = step % 128;
